The screen tests check what closing gives back and that Create's request screen can be reached and left again. They stop at that point. Nothing checks that the crafter can be reopened after closing with a clean grid and cursor, without taking anything from the network or the player a second time. Nothing checks that an untouched close moves no items, or that the screen draws the stock again on a fresh open. The keeper round trip is also never checked for landing on the same block. These follow-up states should be covered so a regression there shows up.

The file drives the mod from registration through to drawn frames. The lifecycle tests stop early. `closingReturnsTheGridToTheNetworkAndTheCursorToThePlayer` closes the menu and asserts that 2 planks are in the network, 3 logs are in the inventory and `world.client.screen` is null. `keeperButtonOpensTheStockRequestScreenAndItsBackButtonReturns` clicks the `icon/i_3x3` texture to come back and checks only the classes of the menu and the screen.

That leaves gaps right where bugs would likely sit. If closing left state on the block entity, the next open could start with a stale grid or cursor. It could also pull planks out of the network again. Today's assertions end before any reopen, so none of this would be caught. The back button could also build a crafter menu for the wrong block, or on only one side, and still pass both `assertInstanceOf` checks.

This is a test file, so the change is more and sharper cases. I will not alter any existing assertion. I keep to helpers the file already uses: `world.open()`, `world.inNetwork`, `world.inInventory`, `world.frame`, `world.screen()`, `crafter()` on the menu, and `getCarried()`. I also use `getSlot(...).getItem()`, which the menu has as a vanilla container menu. I could have read the grid through `world.grid(0)`, but I am not sure which menu that helper reads after a reopen. Asking the reopened menu directly avoids that doubt.

There are three places. In the keeper test, after coming back, I assert that both `world.player.containerMenu` and `world.player.client.containerMenu` are crafter menus whose `crafter()` is `world.crafter`. I also assert that the network still holds 2 planks. The existing comment already says the switch leaves the 2 planks in the network, so this pins the state after the full round trip, not just after the first hop. Today the back button could open a menu on some other block and the test would pass. After the change it fails unless both sides point at the same block.

In the closing test, after the existing assertions, I call `world.open()` again. The reopened menu must have an empty cursor and an empty first grid slot. The network must still hold 2 planks, the player must still hold 3 logs, and the screen must be a `StockCrafterScreen` again. For example, stock 2 planks, fill the grid, carry 3 logs and close. Today the test ends at 2 in the network and 3 logs. With the new lines, a reopen that pulled the planks back into the grid would show up twice: the grid slot would not be empty, and the network count would drop to 0.

The third place is a new test for the plain case: stock 7 logs, open, then close without touching anything. Closing must move no items in either direction, so the network keeps 7 logs, the inventory has 0 logs and the screen is cleared. The zero is safe because the closing test's count of exactly 3 logs shows the player starts with none. Reopening must make the server menu `world.player.containerMenu` again. The first frame must draw "item 7 Oak Log" at 25 across and 42 down from the window's corner, the same position the opening test uses. That test reaches its frame only on a locked network, so this one also shows the stock list draws without any lock.

The edge cases are what a reopen could wrongly inherit: the cursor, the grid, and the network counts. The new checks cover each one. I do not assert anything about the admin or lock flags after a reopen, or about what an outsider gets on closing. Those depend on lock rules this file only touches in the opening test and the last test. Guessing them would make the tests fragile rather than sharper.

The file's opening comment says the tests cover "what closing gives back". I will extend it to also mention reopening, so the comment stays true. No other file relies on these test methods, so nothing else has to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod from loading to the screen. It checks the registrations, and that using the
  * crafter opens its menu on both sides. It also covers switching to Create's request screen and
- * back, and what closing gives back. The last tests check the colours and tooltips that are drawn,
+ * back, what closing gives back, and that reopening starts clean without taking anything again.
+ * The last tests check the colours and tooltips that are drawn,
  * and that a network locked to someone else refuses every action. Positions come from TestWorld's
  * drawn records and slots, and frames are rendered at given mouse positions.
  */
@@ -92,6 +93,11 @@
 		world.click(world.drawn("texture icon/i_3x3"), 0, false);
 		assertInstanceOf(StockCrafterMenu.class, world.player.containerMenu);
 		assertInstanceOf(StockCrafterScreen.class, world.client.screen);
+		// Coming back opens a crafter menu on the same block on both sides, and the round trip
+		// leaves the 2 planks in the network.
+		assertSame(world.crafter, ((StockCrafterMenu) world.player.containerMenu).crafter());
+		assertSame(world.crafter, ((StockCrafterMenu) world.player.client.containerMenu).crafter());
+		assertEquals(2, world.inNetwork(PLANKS));
 	}
 
 	@Test
@@ -106,6 +112,33 @@
 		assertEquals(2, world.inNetwork(PLANKS));
 		assertEquals(3, world.inInventory(LOG));
 		assertNull(world.client.screen);
+
+		// Reopening gives a fresh menu with an empty grid and cursor, and takes nothing again from
+		// the network or the player.
+		StockCrafterMenu reopened = world.open();
+		assertTrue(reopened.getCarried().isEmpty());
+		assertTrue(reopened.getSlot(StockCrafterMenu.GRID_FIRST_SLOT).getItem().isEmpty());
+		assertEquals(2, world.inNetwork(PLANKS));
+		assertEquals(3, world.inInventory(LOG));
+		assertInstanceOf(StockCrafterScreen.class, world.client.screen);
+	}
+
+	@Test
+	void closingAnUntouchedCrafterMovesNothingAndReopeningDrawsTheStockAgain() {
+		world.stock(LOG, 7);
+		world.open();
+		// With nothing in the grid or on the cursor, closing moves no item either way.
+		world.player.closeContainer();
+		assertEquals(7, world.inNetwork(LOG));
+		assertEquals(0, world.inInventory(LOG));
+		assertNull(world.client.screen);
+
+		StockCrafterMenu reopened = world.open();
+		assertSame(reopened, world.player.containerMenu);
+		assertInstanceOf(StockCrafterScreen.class, world.client.screen);
+		// The stock list is drawn again at the same place as on the first open.
+		assertTrue(world.frame(0, 0).contains(String.format("item 7 Oak Log at %d,%d",
+			world.screen().getGuiLeft() + 25, world.screen().getGuiTop() + 42)));
 	}
 
 	@Test
